When the game activity is recreated after a game has ended, for example on rotation or another configuration change, the game-over screen is lost. The player sees a fresh game loading instead, and can no longer submit the score, open the score board, retry or go to the next target from the result. The system also does not keep the screen's own state, such as an open name dialog.

A finished game's result screen should survive recreation with the same score and buttons. Bringing it back must not store the score a second time or replay the full-screen ad.

Today onSaveInstanceState writes only the game mode and never calls the superclass method. On restore, onCreate reads the mode back and forces Constants.IsGameOver to false, so the game-over panel always starts hidden. A recreated activity therefore throws away any result that was on screen. In mode 3 or energy mode that is the only place the score can be submitted, so a rotation at the wrong moment costs the player their entry. Skipping the superclass call also means the framework never saves view state or managed dialogs. That matters here because onCreateDialog builds the name-input dialog for HighScoresHelper.

The rest of the game-over setup makes a plain restore harder than flipping the flag. gameoverInit mixes three jobs. It plays the end sound. It sets which buttons are visible. It calls _usernameEdit.saveScore. If I called it again on recreation, the player would hear the sound twice and the score would be stored twice. gameoverCreate already has a branch for Constants.IsGameOver being true, but that branch only calls showGameOver. It never arranges the buttons, so the panel would come up with whatever visibility the layout defines. showGameOver also always calls showAd(true), which fires the interstitial, and replaying that on every rotation would be unpleasant.

There is one more dependency. Both gameoverInit and the submit and end_score buttons ask _game.getMission().isEnergyMode which board to use. After recreation, _game is a brand-new Game built in onCreate, not the one that ended. Its mission is probably built the same way from the mode and preferences, but I would rather not rely on that. The plan is to record the energy mode of the finished game at the moment it ends, keep it in a field, and read it from that field everywhere the result screen needs it. The new value goes into the saved state along with the rest.

I will split gameoverInit. The part that runs once per finished game stays in gameoverInit: it records the energy mode, plays the sound, lays out the panel and saves the score. The visibility logic moves into gameoverLayout, which reads only Constants.GameMode, Constants.IsComplete and the recorded energy flag. gameoverCreate calls gameoverLayout when IsGameOver is already true, then shows the panel. The score is still saved after the layout step, as before, and under the same condition the old else-branch used: mode 3 or energy mode.

For the ad, showGameOver and showAd take a second argument that says whether to fire the interstitial. The handler's msg_game_over path passes true, so a game that has just ended behaves as it does now. gameoverCreate passes false, so a panel brought back at creation shows the ad area but does not pop the full-screen ad again. hideGameOver still hides the area and never fires anything.

Saving now calls super.onSaveInstanceState first. It still writes the mode under the same "mode" key, so a bundle written earlier keeps working. It always writes the game-over flag. When the game is over it also writes the complete flag, the score and the energy mode. The key names become private constants so that save and restore cannot drift apart.

Restoring the score is the awkward part. The score lives in Constants.Score, and this class only ever passes it to String.valueOf, Long.toString, saveScore and submitHighScore, so I know it is integral but not its exact width. Assigning a long back into it could fail to compile if it is an int. There is also a real difference between two cases. After a configuration change the process is alive and the static still holds the score. After process death the static is probably back at its initial value. So I store the score as a long and compare it against Constants.Score, which compiles for any integral type thanks to widening. The panel comes back only when the saved game had ended and the held score equals the saved one. If they differ, the process lost the result, and I fall back to today's behaviour: clear the flag and start a fresh game. When they agree, the displayed score is correct by construction, even if both are zero.

When the panel does come back, IsComplete and the energy flag are taken from the bundle. IsComplete decides between Next and Retry in mode 1, so restoring it keeps the same button. If the key is missing, the default for getLong is -1, and a missing game-over key reads as false. An older bundle therefore still clears the flag, exactly as now.

The rest of the screen should work without further changes. dispatchTouchEvent already sends touches to the views whenever IsGameOver is true, so the fresh Game underneath never receives input while the panel is up. missionFillup already hides the mission panel and shows the quick-play text when IsGameOver is set. The retry and next handlers already clear the flag and rebuild the game, so leaving a restored panel works the same as leaving a live one. onPause skips saving achievements and pausing while the game is over, which also holds for a restored panel. The handler saved the achievements when the game originally ended.

The submit and end_score buttons now pick board 1 or 0 from the recorded energy flag instead of from the current _game. During a normal game-over the two agree, because gameoverInit copies the flag from the very game that just ended before the panel becomes visible. After recreation they may differ, and only the recorded value describes the result on screen.

One side effect is worth noting. If IsGameOver happens to be true on a cold start, gameoverCreate previously showed the panel and fired the interstitial. It will now also lay out the buttons, which is better, and it will not fire the interstitial. A panel that appears at creation never marks the moment a game ended, so the ad belongs to the handler path only.

A worked example: mode 3, the game ends with a score of 1200, and the user rotates the device. Today the bundle holds only mode 3. onCreate sets IsGameOver to false, gameoverCreate hides the panel, and the loading bar starts over with no submit button in sight. With the new code the bundle holds mode 3, the game-over flag true, complete false, score 1200 and energy false. Constants.Score still reads 1200, so IsGameOver stays true. gameoverLayout shows submit, end_score and the name entry, and hides menu. The panel reads 1200, no sound plays, saveScore is not called again and no interstitial appears. Submit sends board 0.

A second example: the same bundle, but the process was killed and the static score reads 0. The saved 1200 does not match, so IsGameOver is cleared and the player gets the fresh game they get today. A test under a framework that can recreate activities should pin down a few things. The panel must be visible with the same score text after recreation. Submit must be visible in mode 3, and Next must be visible after a complete game in mode 1. The score table must hold one entry rather than two. The interstitial must fire once across the recreation. Touches must still reach the panel's buttons rather than the controller.

@@ -68,20 +68,49 @@
 
 	private boolean _isExitForced = false;
 
+	// Keys of the state kept when the activity is recreated.
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_GAME_OVER = "game_over";
+	private static final String STATE_COMPLETE = "complete";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_ENERGY = "energy_mode";
+
+	// Whether the game that ended ran in energy mode. It is kept apart from _game because after a
+	// recreation _game is a new game that has not been played.
+	private boolean _overEnergyMode = false;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("mode", Constants.GameMode);
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, Constants.GameMode);
+		// The game-over panel is kept so that the score can still be submitted after the
+		// activity is recreated. A running game is not kept and starts again.
+		outState.putBoolean(STATE_GAME_OVER, Constants.IsGameOver);
+		if (Constants.IsGameOver) {
+			outState.putBoolean(STATE_COMPLETE, Constants.IsComplete);
+			outState.putLong(STATE_SCORE, Constants.Score);
+			outState.putBoolean(STATE_ENERGY, _overEnergyMode);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AdController.INSTANCE.loadInterstitial(this);
-		// The mode is restored from the saved bundle, and the game-over flag is cleared so the
-		// game-over panel starts hidden.
+		// The mode is restored from the saved bundle. The game-over panel comes back only when the
+		// saved game had ended and the score it showed is still held; otherwise the game-over flag
+		// is cleared so a new game starts with the panel hidden.
 		if (savedInstanceState != null) {
-			Constants.GameMode = savedInstanceState.getInt("mode");
-			Constants.IsGameOver = false;
+			Constants.GameMode = savedInstanceState.getInt(STATE_MODE);
+			boolean over = savedInstanceState.getBoolean(STATE_GAME_OVER, false)
+					&& Constants.Score == savedInstanceState.getLong(STATE_SCORE, -1);
+			Constants.IsGameOver = over;
+			if (over) {
+				Constants.IsComplete = savedInstanceState.getBoolean(
+						STATE_COMPLETE, false);
+				_overEnergyMode = savedInstanceState.getBoolean(STATE_ENERGY,
+						false);
+			}
 		}
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -123,13 +152,37 @@
 		}
 	}
 
+	/**
+	 * Runs once for each game that ends: it records whether the game ran in energy mode, plays the
+	 * end sound and keeps the score for the score table. A panel brought back after the activity
+	 * is recreated only goes through gameoverLayout, so the score is not saved a second time.
+	 */
 	private void gameoverInit() {
+		_overEnergyMode = _game.getMission().isEnergyMode;
 		if (Constants.IsComplete) {
 			_soundMng.playSoundEffect(SoundManager.Type.GameComplete);
 		} else {
 			_soundMng.playSoundEffect(SoundManager.Type.GameOver);
 		}
-		
+
+		gameoverLayout();
+
+		// The score is kept only where it can be submitted, in mode 3 or energy mode. Board 1 is
+		// for energy mode and 0 for the rest.
+		if (Constants.GameMode == 3 || _overEnergyMode) {
+			if (_overEnergyMode) {
+				_usernameEdit.saveScore(Constants.Score, 1);
+			} else {
+				_usernameEdit.saveScore(Constants.Score, 0);
+			}
+		}
+	}
+
+	/**
+	 * Sets up the buttons of the game-over panel from the mode, the complete flag and the energy
+	 * mode of the game that ended.
+	 */
+	private void gameoverLayout() {
 		// Next is offered only when the game is complete in mode 1. Retry is offered in every
 		// other case.
 		if (Constants.IsComplete && Constants.GameMode == 1) {
@@ -143,7 +196,7 @@
 		// Score entry and the score board appear only in mode 3 or energy mode. Board 1 is for
 		// energy mode and 0 for the rest, and the submit and score buttons use the same numbers.
 		if (Constants.GameMode != 3
-				&& !_game.getMission().isEnergyMode) {
+				&& !_overEnergyMode) {
 			_usernameEdit.setVisibility(View.GONE);
 			_nameview.setVisibility(View.GONE);
 			findViewById(R.id.end_score).setVisibility(View.GONE);
@@ -155,11 +208,6 @@
 			findViewById(R.id.menu).setVisibility(View.GONE);
 			_usernameEdit.setVisibility(View.VISIBLE);
 			_nameview.setVisibility(View.VISIBLE);
-			if (_game.getMission().isEnergyMode) {
-				_usernameEdit.saveScore(Constants.Score, 1);
-			} else {
-				_usernameEdit.saveScore(Constants.Score, 0);
-			}
 		}
 	}
 
@@ -295,28 +343,31 @@
 		_usernameEdit = (UsernameEdit) findViewById(R.id.your_name);
 		_yourScore = (TextView) findViewById(R.id.your_score);
 		_nameview = (TextView) findViewById(R.id.name_view);
+		// A panel that is already over at creation was restored; its buttons are laid out again
+		// and the interstitial, already shown when the game ended, is not repeated.
 		if (Constants.IsGameOver) {
-			showGameOver();
+			gameoverLayout();
+			showGameOver(false);
 		} else {
 			hideGameOver();
 		}
 	}
 
-	private void showGameOver() {
+	private void showGameOver(boolean withInterstitial) {
 		String score = String.valueOf(Constants.Score);
 		_yourScore.setText(score);
 		_gameover.setVisibility(View.VISIBLE);
-		showAd(true);
+		showAd(true, withInterstitial);
 	}
 
 	private void hideGameOver() {
 		_gameover.setVisibility(View.GONE);
-		showAd(false);
-	}
-
-	private void showAd(boolean show) {
+		showAd(false, false);
+	}
+
+	private void showAd(boolean show, boolean withInterstitial) {
 		findViewById(R.id.ad_area).setVisibility(show ? View.VISIBLE : View.GONE);
-		if (show) {
+		if (show && withInterstitial) {
 			AdController.INSTANCE.showInterstitial();
 		}
 	}
@@ -363,7 +414,8 @@
 				hideGameOver();
 				break;
 			case R.id.submit:
-				if (_game.getMission().isEnergyMode) {
+				// The board follows the game that ended, which after a recreation is not _game.
+				if (_overEnergyMode) {
 					HighScoresHelper.submitHighScore(GameActivity.this, null,
 							1, Constants.Score,
 							GameActivity.this);
@@ -377,7 +429,7 @@
 				shareGame();
 				break;
 			case R.id.end_score:
-				if (_game.getMission().isEnergyMode) {
+				if (_overEnergyMode) {
 					HighScoresHelper.showHighScores(GameActivity.this, null,
 							1, true);
 				} else {
@@ -427,7 +479,7 @@
 				Constants.IsGameOver = true;
 				// fill in gameover view
 				gameoverInit();
-				showGameOver();
+				showGameOver(true);
 				showRate();
 				break;
 			case 2:// show target table
